With a transparent action bar, the initial URL gets an nh parameter holding the status bar height, but fragments are not supported. A page opened as "a#/home" ends up with nh inside the fragment, so it is not a query parameter at all. Please support such URLs: nh should always land in the real query and the fragment should stay as it was, without a stray "&" when the query is empty. If the query already carries nh, the URL should end up with only the current height, not two values. Other URLs should come out as they do today.

The nh parameter exists so that a page drawn under a transparent action bar knows how much room the status bar takes. appendNetworkHeaderParam works that out with a single search for the first '?' in url. If there is none, it appends "?nh=" and the height at the very end of the string; otherwise it inserts the pair straight after the '?' it found. Nothing in it looks at '#', so it treats the fragment as if it were part of the path or the query.

That goes wrong in two ways. Taking 72 as the height, "a#/home" has no '?', so the method returns "a#/home?nh=72". "a#/home?tab=1" does have one, but it belongs to the fragment, so the result is "a#/home?nh=72&tab=1". In both cases the real query is empty. A page that reads its query string finds no nh, and the server never receives it either, because fragments are not sent with a request. Hash-routed pages are the likeliest to want a transparent bar, so this is a gap worth closing.

A related weakness sits in the same insertion. If the query already holds nh, for example because a link was built from a URL decorated on another device, "a?nh=50&b=1" turns into "a?nh=72&nh=50&b=1". Which value the page believes then depends on whether its parser takes the first or the last match. The height from ScreenUtils is the one measured for this device, so it should be the only one left. I want to deal with it here because placing nh properly in the query and making sure it occurs there once are the same job.

My approach is to cut url at the first '#', work only on the part before it, and put the fragment back untouched at the end. The '?' search then runs on the part before the fragment, so a question mark inside a route can no longer be mistaken for the start of the query. With that, "a#/home" gives "a?nh=72#/home" and "a#/home?tab=1" gives "a?nh=72#/home?tab=1". A lone trailing '#' also works: "a#" becomes "a?nh=72#".

For the query itself I keep nh in first position, since that is where it goes today and some page may rely on the order. After it I append each existing pair preceded by "&", skipping any that is already nh. "a?nh=50&b=1" therefore becomes "a?nh=72&b=1", while "a?b=1" still becomes "a?nh=72&b=1". An empty query needs its own check, because splitting an empty string yields one empty piece and would leave a dangling "&". That check also tidies "a?#top", which comes out as "a?nh=72&#top" at present and will come out as "a?nh=72#top".

I considered android.net.Uri with its builder, which knows about fragments already. Rebuilding the query through it means decoding and re-encoding every other parameter, though, and that can alter the text of values that have nothing to do with nh. Cutting the string by position leaves every other character as it was supplied. For the same reason I pass -1 as the limit to split: without it Java drops trailing empty pieces, and "a?b=1&" would lose its last "&", which the present code keeps.

Recognising an existing nh needs some care. A plain prefix test on "nh" would also swallow something like "nhl=1", so the match has to be either the bare name or the name followed by "=". I put that in a small helper next to isCacheEnabled, with the name in a constant that both the insertion and the check use. A percent-encoded spelling of the name is not recognised and simply passes through, which is harmless and not worth decoding for.

One consequence is deliberate. A hash-routed page that has learned to read nh from the query inside its route will no longer find it there. I think the real query is the right home, since that is where nh already goes for every URL without a fragment, but any such page should probably be checked. An nh that the page itself placed inside its fragment is left alone, because the fragment belongs to the page.

Callers need no change. WebViewFragment and HybridWebViewActivity both construct the presenter and cast getState to WebContentUiParams, and neither the constructor nor that type is affected. The work stays behind the transparentActionbarEnabled check, so with an opaque bar this method still leaves url alone. The comment on getInitialUrl speaks only of an insertion, so I will reword it, since an older nh may now be replaced.

A test should fix the status bar height and compare whole strings from getInitialUrl. The cases that matter are "a", "a?" and "a?b=1" for unchanged results, "a#/home" and "a#/home?tab=1" for the fragment, "a?#top" for the empty query, and "a?nh=50&b=1" together with "a?nhl=1" for the replacement rule. One more case with the transparent flag off should show that a URL with a fragment and its own nh passes through exactly as given.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class WebContentPresenter implements WebViewContract.WebViewHost {
+    /**
+     * Name of the query parameter that tells the page the status bar height.
+     */
+    private static final String NETWORK_HEADER_PARAM = "nh";
+
     private Context context;
     private WebViewContract.WebViewHolder view;
     /**
@@ -71,28 +76,37 @@
     }
 
     /**
-     * Only when the action bar is transparent, inserts an nh parameter holding the status bar
-     * height right after the first '?'. With height 72, "a?b=1" becomes "a?nh=72&b=1", "a?"
-     * becomes "a?nh=72", and "a" becomes "a?nh=72".
+     * Only when the action bar is transparent, puts an nh parameter holding the status bar height
+     * first in the query, replacing any nh already there. With height 72, "a?b=1" becomes
+     * "a?nh=72&b=1", "a?" and "a" become "a?nh=72", and "a?nh=50&b=1" becomes "a?nh=72&b=1".
+     * The fragment is kept as it is behind the query: "a#/home?tab=1" becomes
+     * "a?nh=72#/home?tab=1".
      */
     private void appendNetworkHeaderParam() {
         if(uiParams.transparentActionbarEnabled) {
-            StringBuilder builder = new StringBuilder(url);
-            int index = builder.indexOf("?");
-
-            if(-1 == index) {
-                builder.append("?nh=" + ScreenUtils.getStatusBarHeight(context));
-            } else {
-                StringBuilder param = new StringBuilder("nh=");
-                param.append(ScreenUtils.getStatusBarHeight(context));
-
-                if(index < builder.length() - 1) {
-                    param.append("&");
+            int fragmentIndex = url.indexOf('#');
+            String base = -1 == fragmentIndex ? url : url.substring(0, fragmentIndex);
+            String fragment = -1 == fragmentIndex ? "" : url.substring(fragmentIndex);
+
+            // a '?' behind the '#' belongs to the fragment, so only the base is searched
+            int queryIndex = base.indexOf('?');
+            String path = -1 == queryIndex ? base : base.substring(0, queryIndex);
+            String query = -1 == queryIndex ? "" : base.substring(queryIndex + 1);
+
+            StringBuilder builder = new StringBuilder(path);
+            builder.append("?").append(NETWORK_HEADER_PARAM).append("=");
+            builder.append(ScreenUtils.getStatusBarHeight(context));
+
+            if(!TextUtils.isEmpty(query)) {
+                // limit -1 keeps trailing empty pairs
+                for (String pair : query.split("&", -1)) {
+                    if(!isNetworkHeaderParam(pair)) {
+                        builder.append("&").append(pair);
+                    }
                 }
-
-                builder.insert(index + 1, param.toString());
             }
 
+            builder.append(fragment);
             url = builder.toString();
         }
     }
@@ -165,6 +179,13 @@
         }
     }
 
+    /**
+     * Matches nh with or without a value, but not longer names that only start with it.
+     */
+    private boolean isNetworkHeaderParam(String pair) {
+        return NETWORK_HEADER_PARAM.equals(pair) || pair.startsWith(NETWORK_HEADER_PARAM + "=");
+    }
+
     private boolean isCacheEnabled() {
         return true;
     }
@@ -205,8 +226,8 @@
     }
 
     /**
-     * The URL after the parameter override and nh insertion, which can differ from the holder's
-     * own URL.
+     * The URL after the parameter override and, with a transparent action bar, after nh is set in
+     * its query. It can differ from the holder's own URL.
      */
     @Override
     public String getInitialUrl() {
